The device-ID lookups block the calling thread while they wait for an ID, and they handle that waiting badly. If the thread is interrupted during a wait, the interruption is silently consumed. `getDeviceId` then goes straight into a second multi-second wait as if nothing had happened, and the caller never learns it was interrupted.

Each polling loop also sleeps once more after its last attempt, adding a pause that can never produce a result.

Waiting should end at the final attempt. An interrupt should cut the remaining waits short and leave the thread marked as interrupted.

Two helpers poll for an identifier: `pollStoredDeviceId` reads the stored ID through `readStoredId`, and `getAdjustAdid` asks `Adjust.getAdid()`. They share one shape. A `while (true)` loop breaks once `counter >= 30`. Inside a try block the loop reads the value and returns it if non-empty, otherwise calls `Thread.sleep(100)` and increments the counter. An `InterruptedException` is caught, its stack trace printed, and one last read returned.

The first defect is in that catch block. Catching `InterruptedException` clears the thread's interrupt status, and nothing sets it again. `getDeviceId` calls `getAdjustAdid` and then `pollStoredDeviceId`. So if the thread is interrupted while the first helper sleeps, the second helper starts with a clean flag and can block for up to another 30 sleeps of 100 ms. Whoever interrupted the thread to get it to stop gets the opposite. Anything further up the stack that checks the interrupt status also sees nothing. The same holds for `getDeviceInfoJson`, which goes through `getAdjustAdid`.

The second defect is the order inside the loop. Sleep and increment come after every failed read, including the thirtieth. On the last pass the read fails, the thread sleeps 100 ms, the counter reaches 30, and the top-of-loop check breaks and returns "". That last sleep is never followed by a read, so it costs 100 ms per helper and can never change the result.

I am keeping both loops and their shape, and only reordering the tail of the try block. After a failed read the counter is incremented first. If it has reached 30 the loop breaks, and only otherwise does the thread sleep. That makes the top-of-loop check redundant, so I drop it rather than leave two exits that say the same thing. In the catch block I call `Thread.currentThread().interrupt()` before the existing stack trace and final read, so the return value on interrupt stays exactly what it is today.

I considered pulling both loops into one shared polling helper, since they are near copies. That would be a restructuring beyond what the defects need, so I fix each loop in place.

Restoring the flag is enough to make the chain in `getDeviceId` short-circuit without touching its body. With the flag set, `pollStoredDeviceId` does its first read, and if that is empty, `Thread.sleep` throws at once. Its catch block sets the flag again, reads once more, and returns. `getDeviceId` then falls through to `getSecureAndroidId`, which does not wait. I add a sentence to the `getDeviceId` Javadoc and to each helper's Javadoc so this behaviour is documented. The existing "up to 30 times, 100 ms apart" wording is still accurate, since there are still at most 30 reads with 100 ms between consecutive ones. Callers of `getDeviceId` and `getDeviceInfoJson` keep the same signatures and, without interruption, the same return values.

Two examples. Suppose the Adjust ID never arrives and no interrupt happens. Today `getAdjustAdid` makes 30 reads and 30 sleeps, about 3000 ms, before returning "". Afterwards it makes 30 reads and 29 sleeps, about 2900 ms, with the same result. Now suppose the thread is interrupted about 500 ms into `getAdjustAdid` and the stored ID is empty throughout. Today `getAdjustAdid` returns its final read with the flag cleared, `pollStoredDeviceId` then waits about another 3000 ms, and the thread ends unmarked. Afterwards `pollStoredDeviceId` returns after two immediate reads, `getDeviceId` returns the Android ID, and `Thread.currentThread().isInterrupted()` is true for the caller.

A test should pin down several things. With a source that always returns empty, there should be exactly 30 reads and no sleep after the last one. An early non-empty value should return on the first read without sleeping. A thread interrupted before the call should have its interrupt status still set after `getDeviceId` returns, and the stored-ID helper should perform only two reads in that case. One edge case to keep in mind: a caller that deliberately interrupts and then keeps using the thread will now see the flag and may need to clear it. That is the standard contract and probably matches what such code already expects.

@@ -128,6 +128,8 @@
 
     /**
      * Adjust ID first, then the stored ID, then the Android ID.
+     * If the calling thread is interrupted, the remaining lookups stop waiting
+     * and the thread stays marked as interrupted.
      */
     public static String getDeviceId() {
         String adid = getAdjustAdid();
@@ -391,22 +393,24 @@
 
     /**
      * Polls the stored ID up to 30 times, 100 ms apart.
+     * On interrupt it returns one last read and keeps the thread's interrupt status.
      */
     public static String pollStoredDeviceId() {
         int counter = 0;
         while (true) {
-            if (counter >= 30) {
-                break;
-            }
             try {
                 String id = readStoredId();
                 if (!TextUtils.isEmpty(id)) {
                     return id;
                 }
 
+                counter++;
+                if (counter >= 30) {
+                    break;
+                }
                 Thread.sleep(100);
-                counter++;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
                 return readStoredId();
             }
@@ -432,22 +436,24 @@
 
     /**
      * Polls the Adjust ID up to 30 times, 100 ms apart.
+     * On interrupt it returns one last read and keeps the thread's interrupt status.
      */
     public static String getAdjustAdid() {
         int counter = 0;
         while (true) {
-            if (counter >= 30) {
-                break;
-            }
             try {
                 String id = Adjust.getAdid();
                 if (!TextUtils.isEmpty(id)) {
                     return id;
                 }
 
+                counter++;
+                if (counter >= 30) {
+                    break;
+                }
                 Thread.sleep(100);
-                counter++;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
                 return Adjust.getAdid();
             }
